TextItem rows that are given no onClick still behave like tappable rows. They show press feedback, accessibility services report them as clickable, and they swallow a tap that a clickable parent should receive, yet nothing happens. Users are invited to press something that does nothing.

A row without a callback should be plain text: no press feedback, no click action, and taps left to whatever contains it. Rows with a callback must keep working as they do today, including the padding counting as tap area, and the layout must stay the same. A preview should show both kinds of row.

TextItem applies clickable to every row, whether or not it has a callback. The null case is only handled inside the click lambda, where onClick?.invoke(text) turns into a no-op. That guards against a crash, but it comes too late to affect how the row presents itself, because the modifier is already installed by then.

An installed clickable does more than call a lambda. It handles the press gesture, shows the press indication, makes the element focusable and publishes a click action in the semantics tree. A row with a null onClick gets all of that. The KDoc says that a tap does nothing in this case, which is true of the callback but not of what the user sees or what a screen reader announces.

There is a less obvious consequence for nesting. If a caller puts a TextItem without onClick inside a container that has its own clickable, the inner handler takes the tap first and spends it on the no-op. The container's action then doesn't run when the user presses the text row. I don't know whether any caller nests it this way, but a composable with an optional callback should allow it.

Two inputs show the difference. For text = "Phone 2" with onClick = null, a tap today shows press feedback, runs the lambda, evaluates onClick?.invoke("Phone 2") to null and stops there. With the new code the row has no click handler, so there is no feedback and the tap stays available to a parent. For the same text with a callback, the callback receives "Phone 2" both before and after.

The smallest alternative is to keep clickable and pass enabled = onClick != null. That stops the press handling, but the element still carries click semantics and is marked as disabled. A screen reader would then describe an ordinary label as a control that is temporarily unavailable, which is wrong in a different way. A row without a callback is not a disabled button, it is text, so the modifier should be absent altogether.

Another option is to branch in TextItem between two Text calls, one clickable and one not. That duplicates the style, alignment and padding, and the two copies could drift apart. It also gives the two cases different positions in the composition, so a row whose callback appears later would be recreated. I prefer to keep one Text call and move the decision into a small private Modifier extension, clickableWithText, which returns the receiver unchanged for a null onClick and adds clickable otherwise. Since onClick is a function parameter, the null check smart-casts it inside the click lambda, and the safe call is no longer needed.

The position in the chain matters. The extension has to sit exactly where clickable sits now, after fillMaxWidth and before padding(16.dp). That way a row with a callback keeps its full width and its 16 dp padding as tap area. A row without a callback goes straight from fillMaxWidth to padding, so its size and text position do not change, because clickable itself does not take part in measuring. The caller's modifier still comes first, so a caller who passes a clickable of their own through it now gets those taps on a row without onClick.

The visible signature and the callback contract need no change, so existing calls should compile as before. What callers can notice is limited to rows without a callback: they lose the press feedback, the focusability and the click action, and a clickable parent starts to receive their taps. A UI test that finds such a row by its click action would stop matching, and that would be the correct result. The KDoc and the file header both describe the row as clickable without qualification, so both have to state the condition.

I also want a preview that makes the distinction easy to check by hand, since the two kinds of row look identical at rest. PreviewTextItem places a row with a callback above one without, and a third row shows the text that the callback last received. In interactive mode, a tap on the first row changes the third row to "Last tapped: Tappable item", while a tap on either of the others changes nothing. This needs Column and a few state imports from the Compose runtime, which the file already uses.

A Compose UI test should pin down three things. A TextItem with a callback has a click action and passes its own text exactly once per tap, including when the tap lands in the padding. A TextItem without a callback has no click action and is not marked as disabled. Finally, a TextItem without a callback inside a clickable container lets a tap on the row trigger the container's action, which is the case that fails with the present code.

@@ -1,13 +1,15 @@
 /*
  * Renders a generic list in Compose, or a centered "no phones available" message when the list is
  * empty. ListScreen draws each element with a caller-supplied composable inside a lazy column,
- * with an optional divider between elements. TextItem is a full-width clickable text row that
- * hands its own text to the click callback. Two previews show the empty and the filled cases.
+ * with an optional divider between elements. TextItem is a full-width text row that is clickable
+ * only when it is given a click callback, to which it hands its own text. Two previews show the
+ * empty and the filled list, and a third shows TextItem with and without a callback.
  */
 package my.beeline.selfservice.ui.new.welrenor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,8 +105,11 @@
 }
 
 /**
- * Because clickable comes before padding, the 16 dp padding is inside the tap area; with a null
- * onClick, a tap does nothing.
+ * With an [onClick], the row is clickable and passes its own [text] to the callback. Because the
+ * click modifier comes before padding, the 16 dp padding is inside the tap area.
+ *
+ * With a null [onClick], the row is plain text: it shows no press feedback, has no click action
+ * and leaves taps to its parent.
  */
 @Composable
 fun TextItem(
@@ -113,6 +122,36 @@
     textAlign = TextAlign.Start,
     modifier = modifier
         .fillMaxWidth()
-        .clickable { onClick?.invoke(text) }
+        .clickableWithText(text = text, onClick = onClick)
         .padding(16.dp)
 )
+
+/**
+ * Adds clickable only when there is a callback to run. A disabled clickable would not do for the
+ * null case, because accessibility services would still announce the text as a disabled control.
+ */
+private fun Modifier.clickableWithText(
+    text: String,
+    onClick: ((text: String) -> Unit)?,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable { onClick(text) }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTextItem() = Theme {
+    var lastTapped by remember { mutableStateOf("") }
+
+    // In interactive mode, only the first row reacts to a tap; the last row shows what its
+    // callback received.
+    Column {
+        TextItem(
+            text = "Tappable item",
+            onClick = { text -> lastTapped = text },
+        )
+        TextItem(text = "Plain item")
+        TextItem(text = "Last tapped: $lastTapped")
+    }
+}
